Requesting an SMS code locks the send button for a full 60 seconds even when the request fails. If the server rejects the request with an ordinary error, or the request never gets an answer, no code is on its way. The user still has to wait out the countdown before trying again. A failed request should release the send button straight away, as long as the phone number is still complete.

Today `sendCode` disables the send button, fires the `getSmsCode` request, and then sets `mc.counting` and starts the 60-second `MyCount` without waiting for the outcome. The comment above `mc.counting = true` even states that a failed or 302 reply keeps the button locked for 60 seconds. In `onNext`, a non-200 status other than 302 only shows a toast, and `onLoadError` is empty. Nothing stops the timer on failure. Only `onFinish` clears `counting` and re-enables the button.

Starting the countdown before the reply is still right, because it blocks a double tap while the request is in flight. So I keep that order. What is missing is a way to undo it. `MyCount` is static and holds only the button, so I give it a small method that cancels the timer, clears `counting`, puts the `send_code` label back, and sets the button's enabled state from a boolean the caller passes.

The activity passes `etRegisterPhone.getText().length() == 11`, the same check the watcher uses. I do not copy `onFinish`'s unconditional `setEnabled(true)`: if the user shortened the number while the request was out, an error should not light up the button for an invalid phone. Resetting `counting` matters because the watcher refuses to enable the button while it is true. A plain `cancel()` would leave it stuck.

I call the reset in two places: the plain error branch of `onNext`, and `onLoadError`, which `baseNetwork` probably invokes when the request fails outright. A 302 reply stays as it is. The graphic verification dialog most likely goes on to deliver the code for that phone, so reopening the button mid-dialog would invite a second request. A 200 reply also keeps the countdown. Replies are delivered through `AndroidSchedulers.mainThread()`, so they always arrive after `mc.start()` has run on the main thread, and a reset cannot be overtaken by the start. I also fix the two comments this makes false: the one above `mc.counting = true` and the one on `counting` that says it is reset only in `onFinish`.

Example: the phone field holds 11 characters and the server answers 500 with a message. Today the user sees the toast and then a disabled button counting down "重新发送59", "重新发送58" and so on for a minute. After the change, the toast appears, the countdown stops, the label returns to `send_code`, and the button is enabled at once. If the phone field had been cut to 10 characters before the reply came, the button stays disabled until the watcher sees 11 again.

A test should pin down four cases. A non-200, non-302 reply and a load error both leave `counting` false and the button enabled only for an 11-character phone. A 302 reply leaves `counting` true with the timer still running. A 200 reply behaves as before.

@@ -162,27 +162,32 @@
                 .subscribe(new baseNetwork<ResultData<String>>(LookBackPasswordActivity.this) {
                     @Override
                     public void onLoadError() {
-
+                        // No code was sent, so the button is given back at once if the phone is
+                        // still complete.
+                        mc.reset(etRegisterPhone.getText().length() == 11);
                     }
 
                     @Override
                     public void onNext(ResultData<String> data) {
                         // A 302 status opens the graphic verification dialog for this phone with
-                        // the server message. Any other non-200 status just shows the message as a
-                        // toast, and a 200 status adds nothing here beyond the base handling.
+                        // the server message and keeps the countdown running. Any other non-200
+                        // status shows the message as a toast and stops the countdown, because no
+                        // code was sent. A 200 status adds nothing here beyond the base handling.
                         if (data.getStatusCode() != 200) {
                             if (data.getStatusCode() == 302) {
                                 graphicVerificationUtil.show(etRegisterPhone.getText().toString(), data.getMessage());
                             } else {
                                 ToastUtils.showToast(LookBackPasswordActivity.this, data.getMessage());
+                                mc.reset(etRegisterPhone.getText().length() == 11);
                             }
                         }
                         super.onNext(data);
                     }
                 });
-        // The countdown starts as soon as the request is issued, not when it succeeds, so a failed
-        // or 302 reply also keeps the button locked for 60 seconds. counting is set before start,
-        // so the watcher sees it at once.
+        // The countdown starts as soon as the request is issued, so a second tap is blocked while
+        // it is in flight. A load error or a plain error reply stops it again, while 200 and 302
+        // replies keep the button locked for 60 seconds. counting is set before start, so the
+        // watcher sees it at once.
         mc.counting = true;
         mc.start();
     }
@@ -224,14 +229,25 @@
     static class MyCount extends CountDownTimer {
         private Button btnSendCode;
         /**
-         * Set true by sendCode just before start and reset only in onFinish. cancel does not reset
-         * it.
+         * Set true by sendCode just before start and reset in onFinish or reset. cancel alone does
+         * not reset it.
          */
         boolean counting;
 
         public MyCount(long millisInFuture, long countDownInterval, Button btnSendCode) {
             super(millisInFuture, countDownInterval);
             this.btnSendCode = btnSendCode;
+        }
+
+        /**
+         * Stops a running countdown early, clears counting and restores the send label. The button
+         * is enabled only when enable is true, so callers pass whether the phone is still valid.
+         */
+        void reset(boolean enable) {
+            cancel();
+            counting = false;
+            btnSendCode.setEnabled(enable);
+            btnSendCode.setText(R.string.send_code);
         }
 
         @Override
